The drill-to-detail mapping check only looks at the level itself. Two reports, members with multiple parents and descriptions with multiple parent descriptions, also read the parent level's source table. Yet nothing confirms that the level has a parent, or that the parent's owner, table, key column and description column are set. The user gets a failed query, or a query against half-defined sources, instead of a clear explanation. For these two reports, the same "Invalid Source Mapping Found" dialog should also list the missing parent level or each missing parent mapping. No SQL should run or be logged in that case.

Today getData takes the LevelMapDO of m_levelDO and reads four strings from it: owner, table name, key column and long description column. It appends one line to a StringBuffer for each one that is null or empty. If any check fails, it queues a single dialog through showInvalidArgumentsErrorMessage and returns null before any SQL is built or written to the log. The check is useful because each report branch logs a REM-headed statement and asks QueryManager for rows, and both steps depend on those mappings being present.

The gap is in two branches, MEMBER_WITH_MULTIPLE_PARENT_COUNT and DESCRIPTION_WITH_MULTIPLE_PARENT_DESC_COUNT. Both fetch m_levelDO.getParentLevelDO() and hand it to QueryManager next to the level. The comment in the first branch says plainly that the parent may be null if the level has none. So the mapping check vouches for the level, but the query also rests on the parent level, and nobody checks that one. If the parent is missing, the SQL builder and the QueryManager call probably fail with something other than SQLException. That escapes the catch block, so the user sees no dialog at all. If the parent exists but has, say, an empty description column, the generated SQL is probably malformed. The user then gets a raw database error, when the real cause is a mapping problem the tool already knows how to describe.

What I want is for the existing check to cover the parent as well, but only for the two reports whose queries read it. The other reports keep exactly today's behaviour, the same messages in the same order. DESCRIPTION_WITH_MULTIPLE_MEMBER_COUNT also touches the parent, but only optionally: it computes m_alterTableSize2 when a parent exists and keeps 0 otherwise. A level without a parent is therefore a legitimate case for that report, and I leave it out of the new requirement.

The four checks are currently written inline against local variables taken from m_levelDO. Copying the same block again for the parent would give eight near-identical ifs in getData. I'd rather pull the four checks into a private helper. It takes a LevelDO, a label used in the messages, and the shared StringBuffer, and returns whether all four mappings are set. I call it with the label "level" for m_levelDO, so the text it builds, "Table Owner is null for " + "level" + " " + name, is character for character what the inline code builds today. For the parent I pass "parent level". That keeps the user able to tell which table definition needs fixing when both levels are broken.

I want the helper to keep the current semantics exactly. Null and empty are treated alike, and all four checks run even after the first failure, so a single dialog lists every problem. Like the existing code, it calls getLevelMapDO() without a null check. I am not adding a guard for a missing map here, because that would silently change what happens for the main level today, and the task is about parent coverage.

Which reports need a parent is a small decision of its own. I put it in a private predicate that compares m_activeReport against the two ValidatePanel constants. m_activeReport is fixed in the constructor, so the predicate gives the same answer on every call for one instance. It sits next to the branches it describes, which makes it easy to extend if another parent-based report appears.

In getData, after the level check, I ask the predicate. If it says yes and getParentLevelDO() returns null, I append "Parent level is null for level " followed by the level name. That wording matches the "is null for level" shape of the other lines. If a parent exists, I run the helper on it with the "parent level" label. Either failure sets foundError, so the existing exit path still queues the dialog and returns m_someData, which is null, before any logging. The level lines always come first in the buffer and the parent lines after, so the dialog reads from the drilled level outward.

An example under the current lines: a level CITY with no parent, a complete mapping of its own, and the multiple-parents report active. All four checks pass. The branch builds SQL from a level whose parent is null, logs its REM header, and passes null as parentLevelDO to getMembersWithMultipleParents. What happens next depends on QueryManager, and most likely it is a NullPointerException, which the SQLException catch does not handle. Under the new lines the same call queues one dialog whose body, after the fixed heading, is "Parent level is null for level CITY". getData returns null, nothing is logged, and ValidatePanel's existing getDataRaw() != null test simply shows no results.

A second example: CITY has parent STATE, and STATE's long description column is empty, with the multiple-parent-descriptions report active. Today CITY passes, and the query is built against STATE's missing column, which probably surfaces as a database error with the SQL in the "Query Error" dialog. With the change the dialog lists "Description column is null for parent level STATE" and no query runs. If CITY's own owner were also empty, the dialog would show "Table Owner is null for level CITY" first and the STATE line second.

Some comments become false and need mending. The class header says getData checks the level's source mapping, and it should now mention the parent check for those two reports. The block comment about testing the four mappings should say they belong to the level, with a short note on the parent step. The comment in the multiple-parents branch saying the parent may be null is no longer true once the check has passed, so it should say the check guarantees the parent exists. The multiple-parent-descriptions branch has no such comment; I add a matching one there so both branches state the same guarantee. The javadoc on showInvalidArgumentsErrorMessage should also mention that parent-level lines can appear.

Nothing public changes shape. The constructor, getData, getDataRaw, clearData and both size getters keep their signatures and results for every report other than the two parent-based ones. ValidateDrillPanel still reads the sizes after a successful drill. For the two parent reports, the only visible difference is a clearer dialog and a null return in cases that previously failed further down. The locals owner, tableName, keyColumn and descColumn disappear from getData because they move into the helper. LevelMapDO remains imported because the helper uses it.

A test should pin several things. For a non-parent report such as NULL_DESCRIPTION_COUNT, the messages for a broken level are unchanged text and order, and a level without a parent still drills normally. For MEMBER_WITH_MULTIPLE_PARENT_COUNT with no parent, getData returns null, the dialog contains the "Parent level is null" line, and nothing is written to the log writer. For DESCRIPTION_WITH_MULTIPLE_PARENT_DESC_COUNT with a parent missing two mappings, both parent lines appear, each with the "parent level" label. A case with failures on both levels should confirm that all lines land in a single dialog, level lines before parent lines. DESCRIPTION_WITH_MULTIPLE_MEMBER_COUNT on a parentless level should still run its query and leave m_alterTableSize2 at 0.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail rows behind one validation report for a level. getData first checks the
- * level's source mapping (owner, table, key column and description column), then takes the branch
- * for the active report. Each branch writes a REM-headed SQL statement to the model's log and asks
+ * level's source mapping (owner, table, key column and description column) and, for the reports
+ * that drill against the parent level, that the level has a parent whose source mapping is
+ * complete as well, then takes the branch for the active report. Each branch writes a REM-headed
+ * SQL statement to the model's log and asks
  * QueryManager for the rows. The rows, and for some reports one or two column sizes, stay in
  * fields, so getDataRaw, getAlterTableSize and getAlterTableSize2 can read them after getData
  * returns. Errors are shown in dialogs queued on the Swing event thread.
@@ -69,36 +71,25 @@
     // writers.
     LogWriter logWriter = validateLogger.getLogWriter(m_levelDO.getModelName());
     String sql = null;
-    LevelMapDO levelMapDO = null;
-    levelMapDO = m_levelDO.getLevelMapDO();
-    String owner = levelMapDO.getOwner();
-    String tableName = levelMapDO.getTableName();
-    String keyColumn = levelMapDO.getColumnName();
-    String descColumn = levelMapDO.getLongDescriptionColumnName();
-    boolean foundError = false;
     // Collects one line per missing mapping, so that every problem appears in a single dialog.
     StringBuffer errorMsg = new StringBuffer();
     /*
-     *Test the 4 validate source mappings to make sure they are all valid...
+     *Test the 4 validate source mappings of the level to make sure they are all valid...
      *
      */
-    if (owner ==null || owner.length() == 0){
-      // Null and empty strings are treated alike, and the checks do not stop at the first failure;
-      // for example, a missing owner and a missing key column give two lines.
-      errorMsg.append("Table Owner is null for level " + m_levelDO.getName() +"\n");
-      foundError = true;
-    }
-    if (tableName == null || tableName.length() == 0){
-      errorMsg.append("Table name is null for level " + m_levelDO.getName() +"\n");
-      foundError = true;
-    }
-    if (keyColumn == null || keyColumn.length() == 0){
-      errorMsg.append("Key column is null for level " + m_levelDO.getName() +"\n");
-      foundError = true;
-    }
-    if (descColumn == null || descColumn.length() == 0){
-      errorMsg.append("Description column is null for level " + m_levelDO.getName() +"\n");
-      foundError = true;
+    boolean foundError = !checkSourceMapping(m_levelDO, "level", errorMsg);
+    /*
+     * The multiple-parent reports drill against the parent level as well, so the level must have
+     * a parent and the parent's 4 source mappings must be valid too. Its lines follow the level's.
+     */
+    if (requiresParentLevel()) {
+      LevelDO parentLevelDO = m_levelDO.getParentLevelDO();
+      if (parentLevelDO == null) {
+        errorMsg.append("Parent level is null for level " + m_levelDO.getName() +"\n");
+        foundError = true;
+      } else if (!checkSourceMapping(parentLevelDO, "parent level", errorMsg)) {
+        foundError = true;
+      }
     }
     if (foundError){
       showInvalidArgumentsErrorMessage(errorMsg);
@@ -174,8 +165,8 @@
         logWriter.write("REM For "+m_levelDO.getOwningDimensionName()+"."+m_levelDO.getOwningHierarchyName());
         logWriter.write(sql+";");
         LevelDO parentLevelDO = m_levelDO.getParentLevelDO();
-        // The parent level is passed together with the level itself and may be null if the level
-        // has none.
+        // The parent level is passed together with the level itself; the mapping check above has
+        // already made sure it exists and is fully mapped.
         m_someData = qryMgr.getMembersWithMultipleParents(parentLevelDO, m_levelDO);
         m_alterTableSize = qryMgr.findAlterTableColumnSizeForConcatFix(m_levelDO, 1);
       } else if (m_activeReport == ValidatePanel.DESCRIPTION_WITH_MULTIPLE_PARENT_DESC_COUNT) {
@@ -184,6 +175,8 @@
         logWriter.write("REM *** Drill Query For Descriptions With Multiple Parent Descriptions For Level "+m_levelDO.getName());
         logWriter.write("REM For "+m_levelDO.getOwningDimensionName()+"."+m_levelDO.getOwningHierarchyName());
         logWriter.write(sql+";");
+        // As above, the mapping check has already made sure the parent level exists and is fully
+        // mapped.
         LevelDO parentLevelDO = m_levelDO.getParentLevelDO();
         m_someData = qryMgr.getDescriptionsWithMultipleParentDescs(parentLevelDO,  m_levelDO);
         m_alterTableSize = qryMgr.findAlterTableColumnSizeForConcatFix(m_levelDO, 2);
@@ -199,6 +192,48 @@
     return m_someData;
   }
   
+
+  /**
+   * Appends one line to errorMsg for each of the 4 source mappings (owner, table, key column and
+   * description column) that is null or empty for the given level, and returns true only when all
+   * 4 are set. The label names the level in the messages, "level" or "parent level".
+   */
+  private boolean checkSourceMapping(LevelDO levelDO, String levelLabel, StringBuffer errorMsg) {
+    LevelMapDO levelMapDO = levelDO.getLevelMapDO();
+    String owner = levelMapDO.getOwner();
+    String tableName = levelMapDO.getTableName();
+    String keyColumn = levelMapDO.getColumnName();
+    String descColumn = levelMapDO.getLongDescriptionColumnName();
+    boolean valid = true;
+    if (owner ==null || owner.length() == 0){
+      // Null and empty strings are treated alike, and the checks do not stop at the first failure;
+      // for example, a missing owner and a missing key column give two lines.
+      errorMsg.append("Table Owner is null for " + levelLabel + " " + levelDO.getName() +"\n");
+      valid = false;
+    }
+    if (tableName == null || tableName.length() == 0){
+      errorMsg.append("Table name is null for " + levelLabel + " " + levelDO.getName() +"\n");
+      valid = false;
+    }
+    if (keyColumn == null || keyColumn.length() == 0){
+      errorMsg.append("Key column is null for " + levelLabel + " " + levelDO.getName() +"\n");
+      valid = false;
+    }
+    if (descColumn == null || descColumn.length() == 0){
+      errorMsg.append("Description column is null for " + levelLabel + " " + levelDO.getName() +"\n");
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * True for the reports whose drill query also reads the parent level's source table, so that
+   * getData checks the parent's mapping before running them.
+   */
+  private boolean requiresParentLevel() {
+    return m_activeReport == ValidatePanel.MEMBER_WITH_MULTIPLE_PARENT_COUNT ||
+      m_activeReport == ValidatePanel.DESCRIPTION_WITH_MULTIPLE_PARENT_DESC_COUNT;
+  }
 
   /**
    * The dialog is queued with invokeLater, so this returns at once and getData can be called off
@@ -229,8 +264,9 @@
   }
   
   /**
-   * Called only when at least one mapping check failed; the collected lines are appended under a
-   * fixed heading in one queued dialog.
+   * Called only when at least one mapping check failed, for the level or, for the multiple-parent
+   * reports, for its parent level; the collected lines are appended under a fixed heading in one
+   * queued dialog.
    */
   public void showInvalidArgumentsErrorMessage(final StringBuffer errorMsg) {
      final StringBuffer messageText = errorMsg;
